The blink manager's tick handler mixes two jobs: deciding whether a blink is due, and working out how long to wait before the next one. The delay rules are split between the first-delay branch and the tail of the method. Separately, the weighted pick looks up every entry's weight twice, once for the total and once for the dart, so the same check is written in two places. The code should be restructured so each rule is written once and the tick handler reads as a short decision. Blink timing, weighting and random-number use must stay exactly as they are.

Today manageBlinking does everything inline. After its early returns and the alive and sleeping reset, it has a branch for a negative countdown. That branch looks up the timing of blinks.get(0) and rolls Mth.m_216271_ between 0 and that timing's maxIntervalTicks. Then comes a branch that decrements a positive countdown. In the zero case it picks a blink, plays it, looks up the chosen blink's timing, derives a blink length from getTotalTime, decides between a double-blink gap and a natural gap, and stores the sum. So the rules for the countdown value live in two separate stretches of the tick handler, and each carries its own copy of a timing lookup.

The weighted pick has a smaller version of the same problem. weightedRandom walks the list once to sum weightOf for each entry. It then walks it again and calls weightOf a second time per entry while subtracting from the dart. The weight rules (clamp negatives to zero, treat entries that are not a BlinkAnimation as 1) are applied twice per entry, and the code relies on both calls agreeing. They do agree today, but a reader has to work that out.

For the countdown I plan two small static helpers next to rollNaturalGap. The first, rollFirstDelay, takes the first list entry and the random source and returns the initial countdown. It holds the comment explaining why the first entry's timing is used. The second, rollDelayAfter, takes the chosen blink and the random source. It computes the blink length, rolls the gap and returns their sum, keeping the existing comments about the 0.15 s to 3 ticks example, the short double-blink gap with bounds 2 and 5, and the length-plus-gap example of 43 ticks. The tail of manageBlinking then becomes three statements: pick, play, store rollDelayAfter. The negative branch becomes a single assignment followed by the return.

I thought about one combined helper that takes a flag for "first delay" versus "after a blink". That would put an if back into the helper and mix two unrelated formulas. I also thought about moving the play call into the helper, but playing the animation is the tick handler's job and the helper should stay a pure computation of the next countdown. Two named helpers keep each formula in one place and leave the handler's control flow unchanged.

The if/else that assigns gap becomes a conditional expression. Java evaluates the condition first and then only the chosen branch. So random.m_188501_ is still drawn before Mth.m_216271_ or rollNaturalGap, and only one of those runs. The order of draws from the entity's RandomSource is the same as now: the weighted pick's draw, then the double-blink check, then the gap roll. That matters because any test that seeds a random source and checks countdown values must get identical numbers.

For weightedRandom I plan to fill a float array with weightOf(blinks.get(i)) once while summing the total. The dart loop then subtracts weights[i] and returns blinks.get(i). The float operations run in the same order on the same values, so rounding does not change. The early return for a single-entry list still comes first. The all-zero fallback still calls random.m_188503_ on the list size. The final fallback to the last entry stays, and so does its comment about float rounding.

Take the example already in the comments, with weights 1 and 3 and a dart of 2.0. Now the total is 4.0. The dart goes to 1.0 after the first entry and to -2.0 after the second, so the second entry is returned. With the array the total is also 4.0, weights[0] is 1.0 and weights[1] is 3.0, and the subtractions give the same 1.0 and -2.0, so the same entry wins. For the countdown, suppose the chosen blink lasts 0.15 s and has no double blink, so the natural gap is 40. Today that stores 3 + 40 = 43. rollDelayAfter computes Math.max(1, ceiling of 3.0) = 3 and returns 43, which manageBlinking stores.

Edge cases. A list of non-BlinkAnimation entries still falls back to Timing.DEFAULT through timingOf in both helpers, because both call timingOf just as the inline code did. When max is at or below min, rollNaturalGap is untouched and still returns min. An animation whose total time rounds to zero still yields a length of 1 through the same Math.max. The negative branch still returns right after seeding, so no blink fires on the seeding tick.

Nothing outside the class needs to change. manageBlinking keeps its public static signature taking a LivingTickEvent, which is how the mod registers it as a listener on the Forge event bus. STATES, BlinkState and TRANSITION_TIME stay as they are. The new helpers are private. weightOf and timingOf keep their bodies, and the header comment still describes the behaviour correctly.

A test should pin down behaviour equivalence. With a seeded RandomSource and a list of two BlinkAnimation entries with distinct weights and timings, it should check the first countdown, the chosen entry and the following countdown over many iterations. It should also cover an all-zero-weight list, a single-entry list and a non-BlinkAnimation entry, and confirm that the values match what the inline version produced for the same seed.

@@ -65,10 +65,7 @@
         }
 
         if (state.ticksUntilNextBlink < 0) {
-            // The first delay uses the first list entry's timing, so each new countdown starts
-            // somewhere within one maximum interval.
-            BlinkAnimation.Timing timing = timingOf(blinks.get(0));
-            state.ticksUntilNextBlink = Mth.m_216271_(random, 0, timing.maxIntervalTicks());
+            state.ticksUntilNextBlink = rollFirstDelay(blinks.get(0), random);
             return;
         }
 
@@ -79,23 +76,29 @@
 
         AnimationAccessor<? extends StaticAnimation> chosen = weightedRandom(blinks, random);
         patch.playAnimationInClientSide(chosen, TRANSITION_TIME);
+        state.ticksUntilNextBlink = rollDelayAfter(chosen, random);
+    }
 
+    // The first delay uses the first list entry's timing, so each new countdown starts
+    // somewhere within one maximum interval.
+    private static int rollFirstDelay(AnimationAccessor<? extends StaticAnimation> first, RandomSource random) {
+        return Mth.m_216271_(random, 0, timingOf(first).maxIntervalTicks());
+    }
+
+    private static int rollDelayAfter(AnimationAccessor<? extends StaticAnimation> chosen, RandomSource random) {
         BlinkAnimation.Timing timing = timingOf(chosen);
         // Blink length in ticks is the animation's total time times 20, but at least 1; for
         // example, 0.15 s gives 3 ticks.
         int blinkLength = Math.max(1, Mth.m_14167_(chosen.get().getTotalTime() * 20.0F));
 
-        int gap;
         // A double blink uses a short gap with bounds 2 and 5 instead of the natural interval.
-        if (random.m_188501_() < timing.doubleBlinkChance()) {
-            gap = Mth.m_216271_(random, 2, 5);
-        } else {
-            gap = rollNaturalGap(random, timing.minIntervalTicks(), timing.maxIntervalTicks());
-        }
+        int gap = random.m_188501_() < timing.doubleBlinkChance()
+                ? Mth.m_216271_(random, 2, 5)
+                : rollNaturalGap(random, timing.minIntervalTicks(), timing.maxIntervalTicks());
 
         // Adding blinkLength means the gap counts from the end of this blink; for example, length
         // 3 with gap 40 waits 43 ticks.
-        state.ticksUntilNextBlink = blinkLength + gap;
+        return blinkLength + gap;
     }
 
     // Averaged and squared roll, biasing gaps toward the shorter end of the range
@@ -111,9 +114,12 @@
     private static AnimationAccessor<? extends StaticAnimation> weightedRandom(List<AnimationAccessor<? extends StaticAnimation>> blinks, RandomSource random) {
         if (blinks.size() == 1) return blinks.get(0);
 
+        // Each weight is looked up once and reused for both the total and the dart.
+        float[] weights = new float[blinks.size()];
         float total = 0.0F;
-        for (AnimationAccessor<? extends StaticAnimation> blink : blinks) {
-            total += weightOf(blink);
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weightOf(blinks.get(i));
+            total += weights[i];
         }
         // If every weight is zero, the pick is uniform over the list.
         if (total <= 0.0F) return blinks.get(random.m_188503_(blinks.size()));
@@ -121,9 +127,9 @@
         // For example, weights 1 and 3 give a total of 4; a dart of 2.0 becomes 1.0 after the
         // first entry and -2.0 after the second, so the second is chosen.
         float dart = random.m_188501_() * total;
-        for (AnimationAccessor<? extends StaticAnimation> blink : blinks) {
-            dart -= weightOf(blink);
-            if (dart <= 0.0F) return blink;
+        for (int i = 0; i < weights.length; i++) {
+            dart -= weights[i];
+            if (dart <= 0.0F) return blinks.get(i);
         }
         // Reached only if float rounding leaves the dart just above zero after the last entry.
         return blinks.get(blinks.size() - 1);
